When the forget-password screen is recreated while the 60-second code countdown is running, for example after rotating the device or after the process is restored, the countdown is lost. The code button and phone field come back unlocked with the default label, so the user can immediately request another verification code and change the number the pending code was sent to. The screen should survive recreation: a running countdown should resume with the correct remaining seconds and the controls still locked, and a countdown that ran out in the meantime should leave them unlocked.

Today the countdown lives only in fields of the activity instance. On a successful code request, `onSuccess` disables `mBtnCode` and `mEditPhone`, stores `System.currentTimeMillis()` in `mCountdownStartTime` and posts `mCountdownTask` one second later. `CountdownTask.run` computes the elapsed time, shows `60 - elapsed/1000` seconds while the elapsed time is below 60000 ms, and otherwise re-enables both controls and restores the `get_code` label. `onDestroy` removes any pending tick.

The gap is recreation. Rotation destroys the instance, `onDestroy` removes the tick, and the new instance runs `onCreate` from scratch. `mCountdownStartTime` starts at zero again, no tick is posted, and the views come fresh from the layout. The enabled flag of a view is not part of its saved state, so the code button and phone field are both enabled. The button label is probably also back to its layout text, since a plain TextView does not keep its text across recreation. The phone EditText does keep the typed number. The result is a screen that invites a second code request seconds after the first, and lets the user edit the number the code went to, which the existing comment in `onSuccess` says the lock exists to prevent.

The fix is to put the start time into the saved instance state and pick it up in `onCreate`. I want the start time itself rather than the remaining seconds. The file already computes the remaining time from elapsed wall-clock time so that late ticks do not stretch the minute, and a stored start time keeps that property across recreation. It also works after process death: the bundle survives, and `System.currentTimeMillis()` means the same thing in the new process. A stored remaining-seconds count would freeze while the app sits in the background, and the countdown would then last longer than 60 seconds.

To know whether a countdown is running, I use zero in `mCountdownStartTime` as "no countdown". It is already zero before the first successful request. I set it back to zero in the else branch of `CountdownTask.run`, where the controls unlock. `onSaveInstanceState` writes the value under a private key only when it is non-zero. A real timestamp is never zero, so the sentinel is safe. Reading `mBtnCode.isEnabled()` would also tell me whether a countdown is running, but it mixes view state with timing state. The field is the cleaner source.

In `onCreate`, after all views are found, I read the key with a default of `0L` and pass it to a small restore method. That method returns at once for zero. Otherwise it locks the controls and calls `mCountdownTask.run()` directly instead of posting it. Running the first tick at once matters: posting with a one-second delay, as `onSuccess` does, would leave the layout's default label on a disabled button for a second after every rotation. The direct call also covers a countdown that expired while the screen was gone. In that case `run` takes the else branch, unlocks the controls, restores the label and clears the start time, all in one path that already exists.

Locking now happens in three places: `onSuccess`, the restore path, and the unlock in `run`. So I add a helper that enables or disables `mBtnCode` and `mEditPhone` together, and the existing pairs of `setEnabled` calls switch to it. This is a small refactor, but it keeps the phone field and the button from drifting apart. The paired lock is the point of the feature.

One edge case is the clock moving backwards between save and restore. If the stored start lies a second or more in the future, the elapsed time is negative, `time / 1000L` is negative, and the label would show more than 60 seconds. For example, a start 5000 ms ahead gives 60 - (-5) = 65. In the restore path I take `Math.min(startTime, now)`, so a start time in the future is treated as a code sent just now and the label shows 60. I leave `run` itself untouched for this case. Inside a single instance the start time is set from the same clock a moment before the first tick, and changing the arithmetic there would go beyond this task.

A concrete run shows the difference. The code is sent at time T, and the device rotates at T + 20,500 ms. Today the new screen shows an enabled button with the default label and an unlocked phone field, and tapping the button sends a second request right away. With the change, `onSaveInstanceState` stores T. The new `onCreate` restores T, locks the controls and runs a tick at once: the elapsed time is about 20,500 ms, 20,500 / 1000 = 20, and the label reads 40 seconds. The next tick follows a second later. Now take a rotation, the app sitting in the background, and a restore at T + 75,000 ms. The restore path locks briefly, `run` sees 75,000 ≥ 60,000, unlocks both controls, sets the `get_code` label and clears the start time. The user can request a new code, just as if the screen had stayed open.

Nothing else changes. The request type, the validation order in the reset listener and the reset success path stay as they are. The first tick after a fresh successful request is still posted with a one-second delay. `onDestroy` still removes pending ticks, and that matters more now, because the old instance's chain must not keep running beside the restored one. The restored chain runs on the new instance's own handler, so there is only ever one. The login screen still opens this activity the same way, and the existing test that navigates there from login is unaffected.

I also update two comments. The header comment gets a sentence saying the start time is kept in the saved state and a recreated screen resumes the countdown. The comment on `mCountdownStartTime` notes that zero means no countdown is running. The comment in `run` saying the chain ends only through the else branch or `onDestroy` stays true.

A test should pin down four things. First, recreate the activity right after a successful code request and check that the button and phone field are disabled and the label shows the remaining seconds rather than the default text. Second, recreate it after the minute has passed and check that both controls are enabled with the `get_code` label. Third, recreate it when no code was requested and check that nothing is locked. Fourth, save state after a countdown finished naturally and check that nothing is stored, so a later recreation does not lock the controls again.

@@ -3,8 +3,10 @@
  * with type "reset_password", then send phone, code and new password together. A successful code
  * request locks the phone field and the code button and starts CountdownTask, which reposts itself
  * every second on mCountdownHandler, shows the remaining seconds and unlocks both controls 60
- * seconds after mCountdownStartTime. onDestroy removes any pending tick. A successful reset shows
- * the server message and closes the screen.
+ * seconds after mCountdownStartTime. onDestroy removes any pending tick. The start time of a running
+ * countdown is kept in the saved instance state, so a recreated screen (for example after rotation)
+ * resumes the countdown with both controls still locked. A successful reset shows the server
+ * message and closes the screen.
  */
 package com.talbevia.app.activity;
 
@@ -27,6 +29,12 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Saved-state key for mCountdownStartTime, so a recreated activity resumes a running
+     * countdown instead of unlocking the code button early.
+     */
+    private static final String KEY_COUNTDOWN_START_TIME = "countdown_start_time";
+
     private EditText mEditPhone;
     private EditText mEditCode;
     private EditText mEditPassword;
@@ -35,7 +43,8 @@
 
     /**
      * Wall-clock start of the countdown; the remaining time is derived from elapsed time rather
-     * than by counting ticks, so late ticks do not stretch the 60 seconds.
+     * than by counting ticks, so late ticks do not stretch the 60 seconds. Zero while no countdown
+     * is running.
      */
     private long mCountdownStartTime;
     private Handler mCountdownHandler;
@@ -61,6 +70,10 @@
 
         Button btnReset = findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(mBtnResetOnClickListener);
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_START_TIME, 0L));
+        }
     }
 
     @Override
@@ -71,6 +84,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the typed phone number is already kept by the
+        // EditText's own saved state.
+        if (mCountdownStartTime != 0L) {
+            outState.putLong(KEY_COUNTDOWN_START_TIME, mCountdownStartTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountdown(long startTime) {
+        if (startTime == 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A clock set back since saving would give a negative elapsed time and a label above 60;
+        // such a start time is treated as if the code had just been sent.
+        mCountdownStartTime = Math.min(startTime, now);
+        setCodeControlsLocked(true);
+        // Runs the first tick at once so the label shows the remaining seconds right away; if the
+        // 60 seconds have already passed, the tick unlocks the controls instead.
+        mCountdownTask.run();
+    }
+
+    /**
+     * Locks or unlocks the phone field and the code button together.
+     */
+    private void setCodeControlsLocked(boolean locked) {
+        mBtnCode.setEnabled(!locked);
+        mEditPhone.setEnabled(!locked);
+    }
+
     /**
      * 返回
      */
@@ -117,8 +166,7 @@
                     AppUtils.showToast(ForgetPasswordActivity.this, response.getMessage());
                     // Locking the phone field keeps the number the code was sent to unchanged
                     // until the countdown unlocks it.
-                    mBtnCode.setEnabled(false);
-                    mEditPhone.setEnabled(false);
+                    setCodeControlsLocked(true);
                     mEditCode.requestFocus();
 
                     mCountdownStartTime = System.currentTimeMillis();
@@ -203,8 +251,10 @@
                 // removeCallbacks call in onDestroy.
                 mCountdownHandler.postDelayed(this, 1000L);
             } else {
-                mBtnCode.setEnabled(true);
-                mEditPhone.setEnabled(true);
+                // Clearing the start time marks the countdown as finished, so it is not saved
+                // and a recreated screen leaves the controls unlocked.
+                mCountdownStartTime = 0L;
+                setCodeControlsLocked(false);
                 mBtnCode.setText(R.string.get_code);
             }
         }
